When the activity behind an open invitation reward dialog is destroyed before the user dismisses it, for example on a configuration change or when the system reclaims the screen, the reward is silently lost. The queue is released, but the reward was already taken off it, so the user never sees it again. Such an interrupted reward should come back at the head of the queue and show on the next opportunity, still in arrival order. It must not come back after logout. Integrators who prefer the current drop behaviour should be able to opt out.

The manager keeps a FIFO list, pendingRewards, and shows one reward at a time through showNextReward. That method takes the head off the list with remove(0) and hands it to showReward. showReward records the top activity in dialogActivity, builds the dialog into currentDialog and shows it. While currentDialog is non-null, showNextReward returns at once, so currentDialog acts as the lock. Dismissal releases the lock in onRewardDismissed and pulls the next reward.

The problem is the other release path, onActivityDestroyed. Its comment says a dialog whose activity is gone never reports a dismiss, so the lock is cleared there. That keeps the queue from stalling forever. But the reward behind that dialog was removed from pendingRewards before the dialog was built, and nothing remembers it. Once currentDialog and dialogActivity are nulled, the reward is gone for good, although the user may never have read it.

Here is a concrete case. Rewards a (amount 10) and b (amount 20) arrive, and a is shown on a MainActivity instance M1 while b waits in pendingRewards. The device rotates. M1 is destroyed, and onActivityDestroyed sees activity == dialogActivity and clears the lock. The new MainActivity M2 starts. onActivityStarted calls showNextReward, which removes b and shows "20". The 10 from a is never shown again. With the new behaviour, the same sequence leaves pendingRewards as [a, b] after M1 is destroyed. M2's start shows a first, and dismissing it shows b.

To put the reward back, the manager has to know which reward the open dialog stands for. Today only the dialog and its activity are stored. I am adding a private field, currentReward, that showReward sets next to dialogActivity and that every release path clears. I could try to pull the reward out of the dialog itself, but ExchangeCardGiftBagSuccessDialog is built from formatted strings, not from the notify object. It probably exposes nothing to recover it from, so keeping the reference here is the straightforward way.

On destruction, the saved reward goes back with pendingRewards.add(0, ...), not add(...). The reward was taken from the head, so returning it to the head keeps the documented promise of arrival order. Anything that arrived while the dialog was open stays behind it. Appending it instead would reorder rewards behind the user's back.

I deliberately do not call showNextReward from onActivityDestroyed. During destruction, ActivityUtils.getTopActivity() may well still return the dying activity, or one that is about to be torn down. A dialog built on it would probably fail to attach or vanish immediately. That path is not needed anyway, because onActivityStarted already calls showNextReward on every activity start. The replacement activity, or whatever screen comes next, will pick up the restored head. If the app is left entirely, the reward simply waits in the queue until an activity starts again and active is true.

Logout is the edge case that needs explicit handling. onLogout clears pendingRewards but, as its field comment says, leaves an already open dialog alone. If that dialog's activity is destroyed after logout, a naive restore would push the previous account's reward back into the now empty queue. It would then be shown to whoever logs in next, once MainActivity starts. So onLogout also forgets currentReward. The open dialog still releases the lock normally on dismiss or destruction, but there is nothing left to restore.

The other release path, onRewardDismissed, also clears currentReward together with currentDialog and dialogActivity, before it calls showNextReward. Otherwise a stale reference could survive. Then a later destruction of an activity unrelated to any dialog could not requeue it, because the activity == dialogActivity check would fail, but the stale object would still be wrong state to carry around. Clearing it keeps the three fields consistent: all set together in showReward, all cleared together on release.

The option is a public boolean, restoreInterruptedRewards, defaulting to true. This matches how active and currentDialog are exposed as plain public fields on this class. Some callers may treat a dialog lost with its screen as seen, and setting the flag to false gives them the drop behaviour. With the flag off, onActivityDestroyed still releases the lock exactly as it does now. Only the requeue is skipped.

Infinite re-showing is not a risk here. A reward is requeued only when its activity is destroyed while the dialog is open. Each requeue needs a new activity start to show the reward again, so there is no tight loop. If the user keeps rotating, they keep seeing the same reward until they dismiss it, which is the point.

Also in onActivityDestroyed, I read currentReward into a local before clearing the fields. The null check on that local covers the case where logout already forgot the reward, and it guards against a dialog state that somehow lacks one. The existing condition currentDialog != null && activity == dialogActivity stays unchanged, so destruction of unrelated activities still does nothing.

The class header comment and the pendingRewards javadoc describe the release paths and the life of the queue head. Both become incomplete once destruction puts the reward back, so I am updating them. The header will say that destruction returns the shown reward to the head. The list comment will say that an interrupted reward comes back to the head, while logout's clearing still leaves the open dialog alone. The inline comment in onActivityDestroyed gets a sentence about the requeue.

Nothing that callers rely on changes shape. The subscriber methods onLogout and onMoLiaoMQTTInvitationReward keep their names, parameters and thread mode, so the generated subscriber index registration for this class still matches. The public methods and fields keep their signatures. The only observable difference is that a reward interrupted by activity destruction reappears, and that can be switched off.

A test should pin down several things. First, enqueueing a and b while active, then destroying the dialog's activity, leaves pendingRewards equal to [a, b] with currentDialog null. Second, with restoreInterruptedRewards set to false, the same steps leave [b]. Third, logout followed by destruction of the dialog's activity leaves the queue empty. Fourth, destroying some other activity while the dialog is open changes neither the queue nor the lock. Finally, after a normal dismiss, a later destruction of the former dialog activity requeues nothing.

@@ -3,8 +3,11 @@
  * reward dialog on the top activity. Nothing is shown unless active is true, which MainActivity
  * starting sets and LoginActivity starting clears. currentDialog acts as a lock: showNextReward
  * does nothing while it is set, and dismissal or the destruction of the dialog's activity clears
- * it, with dismissal also pulling the next reward. Example: rewards a, b, c arrive while inactive;
- * MainActivity starts and a shows, dismissing a shows b, then c.
+ * it, with dismissal also pulling the next reward. Destruction, which the user did not choose,
+ * puts the shown reward back at the head of the queue (unless restoreInterruptedRewards is false
+ * or a logout happened meanwhile), so the next activity start shows it again. Example: rewards
+ * a, b, c arrive while inactive; MainActivity starts and a shows, dismissing a shows b, then c;
+ * if MainActivity is recreated while b shows, the new one shows b again, then c.
  */
 package app.notify;
 
@@ -45,15 +48,27 @@
     public static InvitationRewardManager instance;
     /**
      * FIFO queue of rewards not yet shown; the head is removed just before its dialog is built,
-     * and logout empties it without closing a dialog already open.
+     * and logout empties it without closing a dialog already open. A reward whose dialog is lost
+     * with its activity before being dismissed returns to the head, ahead of later arrivals.
      */
     public final List<MoLiaoMQTTInvitationRewardNotify> pendingRewards = new ArrayList<>();
     public boolean active;
     public ExchangeCardGiftBagSuccessDialog currentDialog;
     /**
+     * Whether a reward whose dialog is lost with its activity, before the user dismisses it,
+     * goes back to the head of pendingRewards to be shown again on the next activity start.
+     * Defaults to true; set it to false to drop such a reward instead.
+     */
+    public boolean restoreInterruptedRewards = true;
+    /**
      * The activity the current reward dialog was built on.
      */
     private Activity dialogActivity;
+    /**
+     * The reward behind currentDialog, kept until the dialog is released so that it can be put
+     * back if the dialog's activity is destroyed first. Logout forgets it.
+     */
+    private MoLiaoMQTTInvitationRewardNotify currentReward;
 
     public InvitationRewardManager() {
         LoginManager.getInstance().getClient().register(this);
@@ -107,15 +122,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // A dialog whose activity is gone never reports a dismiss, so release the queue here.
+        // The user never dismissed it, so its reward goes back to the head of the queue. It is
+        // not shown from here, since the top activity may still be the one being destroyed; the
+        // next activity start calls showNextReward and shows it ahead of later arrivals.
         if (currentDialog != null && activity == dialogActivity) {
+            MoLiaoMQTTInvitationRewardNotify interrupted = currentReward;
             currentDialog = null;
             dialogActivity = null;
+            currentReward = null;
+            if (restoreInterruptedRewards && interrupted != null) {
+                pendingRewards.add(0, interrupted);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent logoutEvent) {
         pendingRewards.clear();
+        // The open dialog stays, but its reward belongs to the account that just logged out and
+        // must not come back if that dialog's activity is destroyed later.
+        currentReward = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +174,7 @@
     }
 
     public final void showReward(MoLiaoMQTTInvitationRewardNotify reward) {
+        currentReward = reward;
         dialogActivity = ActivityUtils.getTopActivity();
         // The content is the app string resource formatted with the reward amount from the
         // notification data.
@@ -163,6 +190,7 @@
         // Clearing the lock before showNextReward is what lets the next queued reward appear.
         currentDialog = null;
         dialogActivity = null;
+        currentReward = null;
         showNextReward();
     }
 }
